In the followers list, one tap on a followed user's button unfollows them straight away, so a stray touch while scrolling silently drops a relationship. Please ask the user to confirm before unfollowing. The question should say who is about to be unfollowed when that user has a name, and declining must change nothing. Following someone should still take a single tap.

The row button's click handler takes the Fans.DataBean at the tapped position and branches on isFollow. When it is exactly "true", cancelFocus runs at once with that row's fansId, so nothing stands between the touch and the unfollow. The button sits in a scrolling list, where a misplaced finger is easy. The follow branch has the same shape, but a mistaken follow is mild and can be undone from the same button, so I want the question only on the unfollow side.

I put the question in a small method of its own, confirmCancelFocus, and let its positive button call cancelFocus with the same two arguments the handler passes today. Asking inside cancelFocus would also work, but that method is documented as the mirror of addfocus against the remove endpoint, and I prefer to keep it as the plain request. The platform's AlertDialog is enough here. A DialogFragment would survive a rotation, but it needs the user's id carried through arguments and a route back to this fragment, which is a lot for a yes-or-no question. The price is that an open question is lost if the activity is recreated, and the platform probably logs a leaked window then. The unfollow simply does not happen, which is the safe outcome.

Take a row with isFollow "true", fansId "42" and fansName "Lin". Today a tap calls cancelFocus("42", view) immediately. With the change the tap shows 确定取消关注“Lin”吗？ and cancelFocus("42", view) runs only after the positive button. A row with isFollow null goes to addfocus both before and after, with no dialog. If fansName is null or empty, the message falls back to 确定取消关注该用户吗？, so the user never sees an empty pair of quotes. I do not put the phone number in as a substitute, because a raw number has no business in a dialog.

The button labels need some care. A plain 取消 next to 取消关注 reads ambiguously, since both start with the same word, so the way out is 再想想 and the confirming button repeats the action in full. The negative button has no listener, and the back key or a touch outside also just closes the dialog; no request is sent in any of these cases. The dialog holds the bean rather than the position, so if the list's contents change while the question is open, the answer still applies to the user who was named. The two comments that describe the button as acting directly have to be adjusted as well.

A test should pin down that tapping a followed row sends no remove request until the positive button is pressed, that declining sends none at all, that confirming sends the tapped row's id, and that a row not yet followed still goes out on one tap. MineJobsTest fetches this fragment's RecyclerView, which is unaffected, but I still have to check whether it taps an unfollow button and expects an immediate request.

@@ -2,12 +2,15 @@
  * Shows a paged list of the current user's followers, each row carrying a button that follows or
  * unfollows that user according to the row's isFollow value. onCreateView binds the views, sets up
  * the list in initRv and loads page 0 through initData; refresh and load-more change mPageIndex
- * before calling initData again. The row button calls addfocus or cancelFocus, and each reloads
+ * before calling initData again. The row button calls addfocus directly, or cancelFocus once the
+ * user has confirmed the unfollow, and each reloads
  * from page 0 when the server reports success, so the button's new state is read back from the
  * server rather than set locally.
  */
 package com.nordaro.wpad.main.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -216,10 +219,11 @@
                 switch (view.getId()){
                     case R.id.is_followed:
                         final Fans.DataBean fans = mList.get(position);
-                        // Only the exact string "true" leads to unfollow; null or any other value
-                        // follows, matching the ifFocus test used for the label.
+                        // Only the exact string "true" leads to unfollow, which is confirmed
+                        // first; null or any other value follows at once, matching the ifFocus
+                        // test used for the label.
                         if("true".equals(fans.getIsFollow())){
-                            cancelFocus(fans.getFansId(),view);
+                            confirmCancelFocus(fans,view);
                         }else {
                             addfocus(fans.getFansId(),view);
                         }
@@ -260,6 +264,26 @@
                         Toast.makeText(getActivity(), R.string.operate_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks before unfollowing, since the row button is easily touched while scrolling. Only the
+     * positive button sends the request; declining or dismissing the dialog changes nothing. The
+     * row's bean is kept rather than its position, so a reload cannot redirect the answer.
+     */
+    private void confirmCancelFocus(final Fans.DataBean fans, final View view) {
+        String name = fans.getFansName();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注该用户吗？" : "确定取消关注“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus(fans.getFansId(), view);
+                    }
+                })
+                .show();
     }
 
     /**
